Placeholder rewriting in getRealUrl and getRealUrls is on a hot path. Handlers probably run it for every media and file URL they send or open, often for whole arrays at once. Today each URL is scanned twice, once for the encoded host marker and once for the plain one. A URL that has both markers also gets an intermediate copy. Even a URL with no marker is searched twice. I want each URL handled in one scan, with nothing allocated when nothing needs replacing. The result must stay the same for every URL and every server address, including odd addresses.

At present getRealUrl asks for the server address and, if it has one and the URL is not null, returns url.replace("%24HOST", serverIp).replace("$HOST", serverIp). getRealUrls does the same chained call for every element of the array. It writes each result into a freshly allocated array of the same length. The address is looked up once per call and reused for all elements.

The cost sits in the chain. The first replace walks the whole URL looking for the encoded marker. If it finds one, it builds a new string, and the second replace then walks that new string from the start looking for the plain marker. Take "http://$HOST:8080/a.mp4" with address "192.168.1.10". The first pass finds nothing. The second pass finds the marker at index 7 and builds "http://192.168.1.10:8080/a.mp4". For a URL with no marker at all, such as "http://cdn/x.png", both passes run over every character and find nothing. When an array of many URLs is rewritten, this happens once per element.

I want a single left-to-right scan over the original URL. It looks at each character, and only at a '$' or a '%' does it check for the full marker with startsWith. When a marker matches, the untouched span before it and the address go into a StringBuilder, and the scan jumps past the marker. The builder is created only at the first match. If the scan ends without a match, the original string object is returned unchanged and nothing is allocated. For the first example, the scan finds the plain marker at index 7 and appends "http://" and then the address. The scan continues after the marker and the tail ":8080/a.mp4" is appended at the end, which gives the same "http://192.168.1.10:8080/a.mp4" in one pass. For the second example, the scan sees no '$' or '%', so the same string comes back without a copy.

The hard part is proving that one scan gives the same text as the two ordered passes. Inside the original URL, the two markers cannot overlap. The encoded one begins with '%' and contains no '$', and the plain one begins with '$' and contains no '%'. So the first pass never destroys a plain marker that was already there. The single scan sees exactly the markers the two passes would see in the original text.

The two passes can still differ from one scan in one way: the second pass may find a plain marker that the first pass created. That happens only when the inserted address takes part in a new "$HOST". The match could lie wholly inside the address, or start inside it, and then the address contains '$'. It could start before the address and end inside it, so the address starts with 'H', 'O', 'S' or 'T'. It could cover the whole address, so the address is empty or a substring of "HOST" and again starts with one of those letters.

A concrete case: with address "HOST" and URL "$%24HOST", the first pass gives "$HOST". The second pass then turns that into "HOST", while a single scan would stop at "$HOST". Matches that run across several insertions reduce to the same conditions on the address.

So the single scan is used only when the address is non-empty, contains no '$', and does not start with a letter of "HOST". Any other address goes through the existing chained replace, kept as the fallback. Addresses that look like IPv4 or bracketed IPv6 text start with a digit or '[' and contain no '$', so in practice they always take the fast path. Correctness does not depend on that, though. The check is cheap and gives the same output for every input.

I considered simpler options first. Guarding each replace with a contains check skips the intermediate copy when a marker is absent, but it still scans up to four times per URL. It also keeps a full rescan whenever the encoded marker is present. A regex with an alternation would do one match pass, but it carries pattern and matcher overhead on every call. It also has the same address subtlety, plus '$' handling in replacement strings. A plain char loop is cheaper than either and easy to read.

I also looked at caching the address at online time, since getServerIp goes through a weak reference and an interface call on every use. That would change behaviour if the remote control reports a new address while it stays online, and the lookup is already done only once per getRealUrls call. I leave it alone.

In getRealUrls the address check is made once for the whole array, and the flag is passed to the helper for each element. The comment about non-null elements and the new result array stays true. A null element still throws a NullPointerException, now from url.length() on the one-pass path instead of url.replace. When no address is known, the input array is still returned as is, so that comment stays true as well.

The marker texts move into two private constants. The scan and the fallback then use the same spelling, and neither marker can drift from the other. Both helpers are private and static, since they depend only on their arguments. No name that callers use changes, and getRealUrl and getRealUrls keep their signatures and null behaviour.

Null handling is unchanged. A null URL or an unknown address returns the input before the helper is reached, exactly as the existing conditions do. The builder is sized as the URL length plus one address length. That covers the common single-marker case without regrowth, and longer results simply grow.

A test should pin several cases. A URL with only the plain marker, one with only the encoded marker, one with both, and one with repeated markers side by side like "$HOST$HOST" should each equal the two-pass result. A URL without markers should come back as the identical object. A lone '$' or '%' at the end of the URL, or a truncated marker such as "$HOS", should be left alone. The fallback addresses should also be covered: "HOST" with "$%24HOST" giving "HOST", an empty address, and an address containing '$'. Each should match the chained replace.

@@ -29,6 +29,10 @@
     // 高优先级
     protected static final int HIGH_PRIORITY = 1;
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // 服务器地址占位符
+    private static final String HOST_PLACEHOLDER = "$HOST";
+    // URL编码后的服务器地址占位符
+    private static final String ENCODED_HOST_PLACEHOLDER = "%24HOST";
     // 已打开Activity
     private boolean activityOpened;
     // Activity的弱引用
@@ -135,7 +139,7 @@
     protected final String getRealUrl(String url) {
         String serverIp = getServerIp();
         if (serverIp != null && url != null) {
-            return url.replace("%24HOST", serverIp).replace("$HOST", serverIp);
+            return replaceHost(url, serverIp, canReplaceInOnePass(serverIp));
         }
         return url;
     }
@@ -143,15 +147,62 @@
     protected final String[] getRealUrls(String... urls) {
         String serverIp = getServerIp();
         if (serverIp != null && urls != null) {
+            // The address is checked once for the whole array.
+            boolean onePass = canReplaceInOnePass(serverIp);
             String[] realUrls = new String[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 // Every element must be non-null. The result is a new array, while the input array
                 // itself is returned unchanged when no server IP is known.
-                realUrls[i] = urls[i].replace("%24HOST", serverIp).replace("$HOST", serverIp);
+                realUrls[i] = replaceHost(urls[i], serverIp, onePass);
             }
             return realUrls;
         }
         return urls;
+    }
+
+    /**
+     * One scan over the original URL gives the same text as replacing the encoded placeholder
+     * first and the plain one second, unless the inserted address can itself take part in a new
+     * plain placeholder. That needs a '$' in the address, an empty address, or an address that
+     * starts with a letter of "HOST"; such addresses use the two-step replacement.
+     */
+    private static boolean canReplaceInOnePass(String serverIp) {
+        return !serverIp.isEmpty() && serverIp.indexOf('$') < 0
+                && "HOST".indexOf(serverIp.charAt(0)) < 0;
+    }
+
+    /**
+     * Replaces both placeholders with the server address. In one-pass mode the URL is scanned once
+     * and returned as the same object when it holds no placeholder.
+     */
+    private static String replaceHost(String url, String serverIp, boolean onePass) {
+        if (!onePass) {
+            return url.replace(ENCODED_HOST_PLACEHOLDER, serverIp).replace(HOST_PLACEHOLDER, serverIp);
+        }
+        int length = url.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            int matched;
+            if (c == '$' && url.startsWith(HOST_PLACEHOLDER, i)) {
+                matched = HOST_PLACEHOLDER.length();
+            } else if (c == '%' && url.startsWith(ENCODED_HOST_PLACEHOLDER, i)) {
+                matched = ENCODED_HOST_PLACEHOLDER.length();
+            } else {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + serverIp.length());
+            }
+            sb.append(url, copied, i).append(serverIp);
+            i += matched - 1;
+            copied = i + 1;
+        }
+        if (sb == null) {
+            return url;
+        }
+        return sb.append(url, copied, length).toString();
     }
 
     protected final Handler getUiHandler() {
